The locally generated car health summary gives the 45,000-mile minor service the same 29-item checklist as the 35,000-mile major service. That includes spark plugs, gearbox and brake fluid work. The minor service should list only its routine checks, so the maintenance cards make sense to users.

getCarHealthSummary builds three sample models without calling the server: major, minor and tire. The major model gets its items from getMajorItems, which builds a new list of 29 Items each time. The minor model calls getMajorItems too. The comment above that assignment says so: minor gets its own new list with the same 29 items as major. So the minor service card shows "Replace Spark plugs", "Change Gearbox" and "Flush/replace Brake fluid". That is the heavy work a minor service exists to skip, and the two cards are indistinguishable apart from the name, type, odometer and random due and deadline values.

I want a separate builder for the minor checklist, written in the same style as getMajorItems: a literal list of names, each wrapped in a new CarHealthResponse.CarHealthModel.Item, with a fresh list returned on every call. I could take a subList of the major list or pick entries by index. A subList is a view that stays tied to the backing list, though, and selecting by index would silently break if anyone reorders the major names. A plain literal is longer but clear to read and safe to edit. I am choosing nine routine items that already appear in the major list, such as oil and filter change, wheel rotation, coolant, battery and wipers, so the wording stays consistent across cards.

The major and tire models stay as they are. The major list is still 29 items, and the tire model still has no items assigned. The comment above the minor assignment becomes false and needs rewriting. The getMajorItems javadoc still holds, because no two models share a list. MaintenanceCardListFragment calls getCarHealthSummary and probably renders these items, so the minor card will simply show fewer rows. The callback is still invoked synchronously with a null call.

Today the minor model's item list has 29 entries and includes "Replace Spark plugs". With the new builder it has 9 entries, starts with "Rotate Wheels & tires", ends with "Inspect Battery", and no longer includes spark plugs. A test should check that the minor list has 9 items, that every minor item name also appears among the major items, that the major list still has 29, and that the two lists are distinct instances.

@@ -97,9 +97,9 @@
         minor.odometer = 45000L;
         minor.type = "minor";
         minor.name = "45,000 miles";
-        // minor calls getMajorItems again, so it gets its own new list holding the same 29 items
-        // as major. due reaches up to 1.3 and the deadlines stay under 8000 miles and 90 days.
-        minor.items = getMajorItems();
+        // minor gets its own shorter checklist of routine items from getMinorItems. due reaches up
+        // to 1.3 and the deadlines stay under 8000 miles and 90 days.
+        minor.items = getMinorItems();
         minor.due = (float) (Math.random() * 1.3);
         minor.deadlineMiles = (int) (Math.random() * 8000);
         minor.deadlineDays = (int) (Math.random() * 90);
@@ -164,6 +164,27 @@
     }
 
     /**
+     * Builds a fresh list of the 9 routine Items checked at a minor service, all of them also part
+     * of the major service list.
+     */
+    private List<CarHealthResponse.CarHealthModel.Item> getMinorItems() {
+        List<CarHealthResponse.CarHealthModel.Item> list = Lists.newArrayList();
+        for (String itemName : Lists.newArrayList(
+                "Rotate Wheels & tires",
+                "Check/adjust Lights & accessories",
+                "Reset Service reminder light",
+                "Check fluid level Windshield washer",
+                "Inspect Windshield wipers",
+                "Inspect Coolant",
+                "Change Engine oil",
+                "Replace Oil filter",
+                "Inspect Battery")) {
+            list.add(new CarHealthResponse.CarHealthModel.Item(itemName));
+        }
+        return list;
+    }
+
+    /**
      * Resolving replies with a full CarHealthResponse, while setup returns only a
      * JsonBodyWithStatus.
      */
